When a callback is set to receive results on the network thread (switchMainThread returns false), an exception thrown from the caller's own onHttpSuccess or onHttpFail is treated as a network failure. The caller then gets a second, failure callback for the same request, the failure is counted twice in tracking, and an error prompt appears. Each request should deliver exactly one result to the caller, while crashes in caller code are still reported.

In onResponse, one try block wraps reading the body, decoding it, and the whole of processData. When switchMainThread returns true, processData only posts a Runnable, so the subclass callbacks run later on the main thread, outside that try. When it returns false, processData calls onHttpSuccess or showFail directly on the OkHttp thread, inside the try. If that subclass code throws, the catch in onResponse reports the crash and then calls handleFail. handleFail posts showFail(-1, "网络好像开小差了", null, apiName), which runs ErrorHanlder, tracks another api_status event and calls onHttpFail. The existing comment on that catch describes this second, posted failure callback.

Take switchMainThread false, a response with code 0, and an onHttpSuccess that throws a NullPointerException. Today the caller's success handler runs partway and the crash is reported. Then, on the main thread, the user sees the generic network error and onHttpFail(-1, "网络好像开小差了") fires. The request actually succeeded. With code 5 and an onHttpFail that throws, onHttpFail runs twice, first with 5 and then with -1, and api_status is tracked twice. After the fix, both cases report the crash once and deliver nothing further.

The cause is that a parse failure and a failure in caller code share one handler. I want to keep the outer catch for what it is meant for: an unreadable body, a Gson exception rethrown by processData, and the missing-type-parameter RuntimeException. All of these happen before any callback has run, so a single failure callback is correct for them. The fix wraps the worker-thread dispatch in processData in its own try/catch that only calls CrashReportUtils.postExceptionOrDebugThrow. I considered moving dispatch out of processData and after the try in onResponse. That still needs a guard: on the OkHttp thread, an uncaught RuntimeException from onResponse would probably end the app rather than just this call. A local catch at the dispatch site is the smallest change that keeps parsing and dispatch in their current order.

Parsing stays outside the new try, so a Gson exception still reaches onResponse and still produces the single failure callback it does today. The early return for a null result now sits inside the try and behaves the same. showFail is covered too, so an exception thrown by ErrorHanlder or the tracker during a worker-thread dispatch is no longer turned into a second failure. postExceptionOrDebugThrow probably rethrows in debug builds. There the exception would still reach the outer catch, which keeps surfacing such bugs loudly during development. The main-thread path is not touched: exceptions in a posted Runnable never reached this catch. The comment on the outer catch becomes false and has to be rewritten.

A test should use a subclass whose switchMainThread returns false and whose onHttpSuccess throws. It should feed a code-0 body and assert that onHttpFail is never called and that exactly one crash is reported. A second test should feed a body Gson cannot parse and assert that onHttpFail(-1, …) is still delivered once.

@@ -77,9 +77,9 @@
             // example, a 500 whose body decodes to nothing parsable reports "…net code:500".
             processData(content, call.request().header("apiName"), "网络好像开小差了;;net code:" + response.code());
         } catch (Throwable e) {
-            // Also catches the Gson exception rethrown by processData, the missing-type-parameter
-            // RuntimeException, and, when switchMainThread is false, anything thrown by
-            // onHttpSuccess or onHttpFail, which then triggers a second, posted failure callback.
+            // Also catches the Gson exception rethrown by processData and the
+            // missing-type-parameter RuntimeException. Throws from onHttpSuccess or onHttpFail on
+            // the worker thread are handled inside processData and do not reach this point.
             CrashReportUtils.postExceptionOrDebugThrow(e);
             handleFail(-1, "网络好像开小差了", null, call.request().header("apiName"));
         }
@@ -113,14 +113,20 @@
             });
         } else {
             // With switchMainThread false, the subclass callbacks run on the OkHttp worker thread.
-            if (result == null || TextUtils.isEmpty(strResult)) {
-                showFail(-1, message, null, apiName);
-                return;
-            }
-            if (result.code == 0) {
-                onHttpSuccess((RESULT) result);
-            } else {
-                showFail(result.code, result.desc, result.ext, apiName);
+            // A throw from them is only reported here, so it does not reach onResponse and turn
+            // into a second, failure callback after one callback has already run.
+            try {
+                if (result == null || TextUtils.isEmpty(strResult)) {
+                    showFail(-1, message, null, apiName);
+                    return;
+                }
+                if (result.code == 0) {
+                    onHttpSuccess((RESULT) result);
+                } else {
+                    showFail(result.code, result.desc, result.ext, apiName);
+                }
+            } catch (Throwable e) {
+                CrashReportUtils.postExceptionOrDebugThrow(e);
             }
         }
     }
